The hot-comment block can be bound more than once for the same listing, but it does not reset itself between binds. When no comment is passed, the previous comment's text, author, time, likes and avatar stay on screen. The comment count is not updated either, even though the caller supplies it. A reply whose formatting is skipped also keeps whatever text was there before. The block should always reflect the latest bind: the count is always current, a missing comment hides the comment body, and a reply falls back to its own text.

Today bindComment does all of its work inside a single `if (comment != null)` block, apart from wiring the view-all link at the end. Every setText, the Glide avatar load, the like count, the time, the credit badge and the reply text are written only when a comment exists. The count line `countView.setText("评论 ("+String.valueOf(commentCount)+")")` also sits inside that block. So a null comment leaves every view exactly as it was, and the documentation says as much.

That would be harmless if the fragment were bound only once. It is not built that way, though. bindComment is public, takes a fresh comment, ad id and count each time, and the activity drives it alongside setVisibility. A second bind has no way to wipe what the first one wrote. Suppose a listing's hot comment disappears, or the activity rebinds with a different listing whose hot comment is null. The view then shows an old author, an old "3支持", an old relative time and an old avatar under a count that is also stale. The commentCount argument is simply thrown away whenever comment is null.

The reply path has a similar leak. When the comment has a parent, reasonView is set only inside a try, and only if getContext() is non-null and the activity is not finishing. When either check fails, or the format call throws, the catch is empty. reasonView then keeps whatever it held before, which is the earlier comment's reason line or the layout's placeholder text. The comment above that code even documents "leaving the earlier text in place".

I want every call to start from a clean slate, then fill in what the current arguments allow. So bindComment first calls a new private clearComment. That method empties the text views, hides the credit badge and drops its click listener. It also cancels any pending avatar request with Glide.clear on the avatar's inner image view and puts the default avatar resource back. Glide is already used here and Glide.clear(View) belongs to the same library. The placeholder resource R.mipmap.icon_default_avatar is the one the load already uses. Cancelling the request matters: otherwise a slow load of the previous avatar could finish after the reset and paint the old face back in.

The count moves out of the comment block and is set right after the reset. It then always reflects the argument, including for a null comment. A listing with five comments but no featured one now reads "评论 (5)" instead of whatever number the previous bind left.

For the null case I hide the comment-specific views rather than leaving blank text in them. A blank name, blank time and a default avatar with no content would look like a broken row. The layout probably has no dedicated empty-state view, and I do not want to depend on ids I cannot vouch for. A second helper, setCommentViewsVisibility, toggles the content, avatar, like, name, time and reason views together. The count and the view-all link are deliberately outside that group, because those are what a user still needs when there is no featured comment. When the requested visibility is not VISIBLE, the helper also hides the badge. When it is VISIBLE, the helper leaves the badge alone, since its visibility is decided later from isVouch. The comment branch calls the helper with VISIBLE first, so a comment bound after a null bind reappears.

I considered leaving the views visible and relying on the caller to hide the whole root through setVisibility. The activity does hide and show the fragment. Probably it does so around whether a hot comment exists, but that is the caller's choice and not something this class can rely on. Keeping the view-all link reachable with an accurate count is more useful than either a stale row or nothing at all. Callers that hide the root anyway see no difference.

For replies, I restructure the branch so reasonView always gets the comment's own content first. When the comment has a parent, the formatted reply_display_format text then replaces it if the attach checks pass and formatting succeeds. The behaviour for top-level comments is unchanged, and for replies the happy path is unchanged. Only the failure path differs: it now shows the comment's own text instead of leftovers. The exception is still swallowed, and I update the comment to say what remains in place.

Two examples make the difference concrete. First bind a comment with content "好", a like count of 3 and a positive createdAt, with count 2. Then bind null with count 5. Today the second bind shows "好", "3支持", the old time and avatar, and "评论 (2)". With the new lines, the count reads "评论 (5)" and the comment views are gone, leaving only the count and the view-all link. Second example: bind a reply while getContext() returns null, after an earlier top-level comment "旧". Today reasonView still reads "旧". With the new lines it reads the reply's own content.

Some things stay as they are. The existing `timeView.setText("")` branch for a non-positive createdAt is now redundant with the reset, but it is correct and harmless, so I leave it. The like text, the nickname, the badge listener, the view-all listener and the seconds-to-milliseconds scaling are untouched. contentView and nameView are looked up with the same id, so clearing and hiding one also affects the other. That is consistent with how they are filled today, and I do not try to untangle it here. The non-null avatar requirement also stays and stays documented.

What callers notice: the count is now written even for a null comment, and a null comment hides the comment body where it previously left it visible and stale. The three calls from the activity still compile and behave the same for a non-null comment. The class header and the bindComment documentation change to describe the reset, the always-shown count and the hidden body.

A test should pin these down. Bind a comment and then null, and assert the count text, that the body views are GONE and their text is empty, and that the badge is hidden. Bind null and then a non-vouched comment, and assert the body is VISIBLE again and the badge is GONE. Bind a reply while detached, and assert reasonView holds the reply's own content.

@@ -1,8 +1,9 @@
 /*
  * Shows one featured comment for a listing: text, total comment count, circular avatar, support
  * count, author, relative time, credit badge, reply context, and a link to all comments.
- * bindComment must follow onCreateView. It fills each view from the comment and always wires the
- * view-all link, even when there is no comment.
+ * bindComment must follow onCreateView and may be called repeatedly. Each call first clears what an
+ * earlier comment left behind, then fills each view from the comment. The comment count and the
+ * view-all link are always shown; without a comment the rest of the comment body is hidden.
  */
 package com.jalsaria.kongkong.fragment.vad;
 
@@ -44,13 +45,17 @@
         return rootView;
     }
     /**
-     * A null comment leaves the views unchanged and only wires the view-all link. A non-null
-     * comment must have a user with a non-null avatar, since toString is called on it.
+     * Every call starts from a clean slate, so nothing from an earlier comment survives. The count
+     * is always shown. A null comment hides the comment body and only wires the view-all link. A
+     * non-null comment must have a user with a non-null avatar, since toString is called on it.
      */
     public void bindComment(final Comment comment, final String adId, int commentCount) {
+        clearComment();
+        countView.setText("评论 ("+String.valueOf(commentCount)+")");
+
         if (comment != null) {
+            setCommentViewsVisibility(View.VISIBLE);
             contentView.setText(comment.getContent());
-            countView.setText("评论 ("+String.valueOf(commentCount)+")");
             String imageUrl = comment.getUser().getAvatar().toString();
 
             // The avatar is cropped to a circle, and a default picture shows while it loads or
@@ -83,13 +88,12 @@
             creditBadge.setVisibility(comment.getUser().isVouch() ? View.VISIBLE : View.GONE);
             creditBadge.setOnClickListener(new CommentCreditClickListener(this));
 
-            // A top-level comment shows its own text. A reply is formatted with the parent
-            // author's nickname through reply_display_format, but only while attached and the
-            // activity is not finishing. Any exception is swallowed, leaving the earlier text in
-            // place.
-            if (comment.getParent() == null) {
-                reasonView.setText(comment.getContent());
-            } else {
+            // Every comment first shows its own text. A reply then replaces it with text formatted
+            // with the parent author's nickname through reply_display_format, but only while
+            // attached and the activity is not finishing. Any exception is swallowed, leaving the
+            // comment's own text in place.
+            reasonView.setText(comment.getContent());
+            if (comment.getParent() != null) {
                 try {
                     if (getContext() != null && !getActivity().isFinishing()) {
                         String text = getContext().getString(R.string.reply_display_format, comment.getParent().getUser().getNick(), comment.getContent());
@@ -99,11 +103,49 @@
                 }
             }
 
+        } else {
+            // Without a comment only the count and the view-all link remain.
+            setCommentViewsVisibility(View.GONE);
         }
 
         // handle view all click event
         viewAllView.setOnClickListener(new ViewAllCommentsClickListener(this, adId));
     }
+    /**
+     * Resets every comment view to its empty state so that nothing from an earlier bind remains,
+     * including an avatar request that is still loading.
+     */
+    private void clearComment() {
+        contentView.setText("");
+        nameView.setText("");
+        likeView.setText("");
+        timeView.setText("");
+        reasonView.setText("");
+
+        creditBadge.setVisibility(View.GONE);
+        creditBadge.setOnClickListener(null);
+
+        Glide.clear(avatarView.getAvatarImageView());
+        avatarView.getAvatarImageView().setImageResource(R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * Shows or hides the views that belong to a single comment. The count and the view-all link
+     * are not part of this group. The credit badge is only hidden here; when showing, its
+     * visibility is left to the vouch check.
+     */
+    private void setCommentViewsVisibility(int visibility) {
+        contentView.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
+        likeView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        reasonView.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            creditBadge.setVisibility(visibility);
+        }
+    }
+
     /**
      * Requires onCreateView to have run, since rootView is null before that.
      */
